The ad plugin registry forwards only one Activity lifecycle event to its plugins: resume. Plugins that hold per-Activity state, such as SDKs that must stop timers, pause video or release views, get no signal when the Activity pauses or is destroyed. Each one would have to find its own way to learn about it. The registry should offer pause and destroy notifications that plugins can override the same way they override `onResume`, and that the host can trigger the same way it triggers resume. Existing plugins and callers must keep working unchanged.

The class does two jobs. It is the base type that ad plugins extend, and through `getInstance()` it is the singleton that builds and tracks them. `initApplication` reads the classes under the "app" adapter key and builds each one through its no-arg constructor. It calls `initApp(application)` on each and then adds it to `mDAUAdsAppList`. After that, the private `initApp(application, mDAUAdsApp)` gives it one `initAppPlatID` call per distinct platform. Once a plugin is registered, the only lifecycle traffic it ever sees is `resume(Context act)`, which loops over `mDAUAdsAppList` and calls `onResume(act)` on each entry.

So the lifecycle surface is one-sided. The class doc says plugins "receive the init and resume calls", and nothing else exists. A plugin like `ApiApp` can override `onResume` and wake things up. It cannot put them to sleep again, because no matching hook exists and the host has nothing to call. The cause is simply that the base type never declared those hooks and the registry never grew a forwarder for them. It is not a bug in the resume path.

I will mirror the resume path exactly. Two empty overridable hooks, `onPause(Context act)` and `onDestroy(Context act)`, go next to `onResume`, with the same style of Javadoc. Two public forwarders, `pause(Context act)` and `destroy(Context act)`, go next to `resume`. They use the same guard and the same indexed loop over `mDAUAdsAppList`. Plugin authors already know the pattern from `onResume`, and `resume` is already a public method on the singleton, so the new entry points look familiar from both sides.

I considered folding the three loops into one private dispatcher keyed by an event constant. It would save a few lines, but it would make `resume` go through a switch it does not need today. It would also change the shape of an existing public method. Callbacks through an interface or lambdas would need more language level than the file currently assumes. Three short loops that match each other line for line are easier to read and leave `resume` untouched.

Order is the one real design question. Teardown events are sometimes delivered in reverse registration order, so that later plugins, which may depend on earlier ones, shut down first. Nothing in these plugins suggests such dependencies. Each is built and initialised independently, and `resume` already uses registration order. I keep registration order for pause and destroy too, so the three forwarders behave identically and the Javadoc can say the same thing for all of them.

Destroy should not empty the registry. `mDAUAdsAppList` is filled once from `initApplication`, which the application object calls. The list therefore lives as long as the process, while `destroy` is tied to an Activity. If destroy cleared the list, the next Activity to resume would reach no plugins at all, and nothing would repopulate the list short of calling `initApplication` again. That would also rebuild every plugin. So destroy only forwards, and its Javadoc says that the instances stay registered.

Exception handling stays the same as in `resume`. There, an exception thrown by one plugin's `onResume` propagates out and the later plugins are skipped. I could wrap each new call in a try/catch with a log line. The new forwarders would then behave differently from `resume`, and changing `resume` itself is outside this task. Keeping the three consistent is the smaller surprise. Making all three tolerant can come later as its own change.

Who receives the new calls follows directly from when a plugin joins `mDAUAdsAppList`. The comment in `initApplication` already notes that the add happens only after `initApp(application)` returns. A plugin whose `initApp` throws therefore never gets `onResume`, and now it will never get `onPause` or `onDestroy` either. A plugin that throws inside `initAppPlatID` has already been added, so it will receive all three. I am updating that comment so it lists the new hooks too, instead of leaving it implying that resume is the only thing missed. The class doc changes from "the init and resume calls" to name the pause and destroy calls as well.

Two examples. Suppose plugins A and B register in that order and the host calls `pause(activity)`. Today there is no such method and neither plugin learns anything. After the change, `A.onPause(activity)` runs and then `B.onPause(activity)`. If B does not override it, the empty base hook runs and nothing happens. Now suppose `initApplication` finds no "app" classes, so it returns early and `mDAUAdsAppList` stays empty. Then `destroy(activity)` hits the size check and does nothing, just as `resume` does today with an empty list.

Compatibility is straightforward. Every new member is added and nothing is renamed. `ApiApp` overrides `initApp` and `onResume`, and the test's `CountingPlugin` overrides `initApp` and `initAppPlatID`. Those signatures are untouched, so both still compile and behave as before. `UserApp` calls `getInstance().initApplication(this)`, which is unchanged. The test support resets the static `instance` field by reflection, and that field keeps its name and modifiers. A subclass somewhere that already declares a public `void onPause(Context)` or `onDestroy(Context)` would now silently become an override. That is probably what such a method intends, but it is worth a search before merging.

The host still has to call the new forwarders, presumably from Activity lifecycle code. That wiring belongs in those callers and is not part of this class. Until it exists, the hooks are simply never triggered. That is harmless, because the base implementations are empty.

A test should pin the behaviour down with a counting plugin that also records `onPause` and `onDestroy`. After `initApplication`, one `pause` should give exactly one `onPause` per registered plugin, and the same goes for `destroy`. A `resume` after `destroy` should still reach the plugin, which proves the registry is kept. Registration order should hold across two plugins. With no "app" classes, both forwarders should be no-ops. The test can reuse the existing static reset so each case starts from a fresh singleton.

@@ -15,7 +15,8 @@
 
 /**
  * Base type and singleton registry: subclasses listed under the "app" adapter key are built by
- * reflection, kept in mDAUAdsAppList and receive the init and resume calls.
+ * reflection, kept in mDAUAdsAppList and receive the init call and the resume, pause and destroy
+ * calls.
  */
 public class AdsAppManager {
 
@@ -61,7 +62,7 @@
                 AdsAppManager mDAUAdsApp = (AdsAppManager) con.newInstance(new Object[]{});
                 mDAUAdsApp.initApp(application);
                 // Added only after initApp(application) returns; if it throws, the instance never
-                // gets onResume.
+                // gets onResume, onPause or onDestroy.
                 mDAUAdsAppList.add(mDAUAdsApp);
                 // Any exception here is caught below, but the instance is already in the list.
                 initApp(application, mDAUAdsApp);
@@ -137,6 +138,24 @@
     }
 
     /**
+     * 回调到Activity的ON Pause生命周期
+     *
+     * @param act
+     */
+    public void onPause(Context act) {
+
+    }
+
+    /**
+     * 回调到Activity的ON Destroy生命周期
+     *
+     * @param act
+     */
+    public void onDestroy(Context act) {
+
+    }
+
+    /**
      * Forwards to every registered instance in registration order; an empty list does nothing.
      */
     public void resume(Context act) {
@@ -147,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Forwards to every registered instance in registration order; an empty list does nothing.
+     */
+    public void pause(Context act) {
+        if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0) {
+            for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+                AdsAppManager adsApp = mDAUAdsAppList.get(i);
+                adsApp.onPause(act);
+            }
+        }
+    }
+
+    /**
+     * Forwards to every registered instance in registration order; an empty list does nothing.
+     * The instances stay registered, so a later resume still reaches them.
+     */
+    public void destroy(Context act) {
+        if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0) {
+            for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+                AdsAppManager adsApp = mDAUAdsAppList.get(i);
+                adsApp.onDestroy(act);
+            }
+        }
+    }
 }
